Working out which screen orientation a sensor angle asks for is harder to follow than it should be: the result is held twice, and the upright case comes last, after nested checks. Make this logic simpler to read, with every angle giving the same result as today.

The listener gets its answer from judgeRequestOrientationSmart as newOrientation, copies it into the private field tempRecordSensorOrientation, and tests the copy against -1 before switching on newOrientation. That comparison is the field's only read, and it comes right after the write, so the field carries nothing from one sensor event to the next. Its name still suggests a remembered reading, which sends a reader looking for state that does not exist.

The angle mapping has a similar problem. Its outer condition asks whether the angle is not upright, nests both landscape bands and the -1 result inside, and leaves portrait to the else branch. The comment above it describes upright first, then the two bands, then everything else. I want the code to read in that order, as three plain checks with -1 as the final fall-through. I considered dropping the early return for -1 and leaving that case to the switch, but the explicit check says clearly that the dead zones keep the current orientation, so I keep it and test newOrientation directly.

The care is needed in negating the outer condition: rotation < 330 && rotation > 30 becomes rotation >= 330 || rotation <= 30. At 330 the present condition is false and the else branch gives portrait; the new first check is true and gives portrait too. At 40 the present code enters the nest, matches neither band and returns -1; the new code fails all three checks and also returns -1. An angle of 90 gives reverse landscape either way.

Callers set the lock and pause flags and start or stop the listener, and none of that is affected. A test should pin the band edges: 30 and 330 give portrait, 31, 49, 131, 229, 311 and 329 give -1, 50 and 130 give reverse landscape, and 230 and 310 give landscape. Since the mapping is private, such a test probably has to go through the listener callback.

@@ -39,7 +39,6 @@
      * blocks portrait requests.
      */
     private int orientationLock = ORIENTATION_LOCK_NON;
-    private int tempRecordSensorOrientation = -1;
 
     public OrientationHelper(Activity activity) {
         this.activity = activity;
@@ -64,10 +63,9 @@
                 // Example: an angle of 90 maps to reverse landscape, and if orientationLock is
                 // PORTRAIT the switch below skips the change.
                 int newOrientation = judgeRequestOrientationSmart(orientation);
-                tempRecordSensorOrientation = newOrientation;
                 // -1 marks the dead zones between the angle bands, where the current orientation
                 // is kept.
-                if (tempRecordSensorOrientation == -1) {
+                if (newOrientation == -1) {
                     return;
                 }
                 switch (newOrientation) {
@@ -133,18 +131,18 @@
     private int judgeRequestOrientationSmart(int rotation) {
         // Angles from 330 through 30 count as upright and give portrait; the bands 50..130 and
         // 230..310 give the two landscapes; any other angle returns -1.
-        if (rotation < 330 && rotation > 30) {
-            if (rotation >= 50 && rotation <= 130) {
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
-
-            if (rotation >= 230 && rotation <= 310) {
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-
-            return -1;
-        } else {
+        if (rotation >= 330 || rotation <= 30) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+
+        if (rotation >= 50 && rotation <= 130) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        if (rotation >= 230 && rotation <= 310) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        return -1;
     }
 }
